A transaction record carries its amount as a raw number and its currency as a separate string, and nothing turns the two into text a user can read. Every screen that shows a payment has to pick decimals, grouping and currency symbol itself, and can easily round or misplace something. Let a record give its amount as display text for a chosen locale. A recognised currency code should use that currency's usual decimals, and no digit of the amount may be rounded away. Unknown or missing currencies should still give a readable number, and a missing amount should give null.

The record holds the two halves of a monetary value in separate fields. amount is a nullable BigDecimal and currency is a nullable String, both filled from JSON. Neither field is any use to a reader alone, and the lines around them offer no way to combine them. A caller that wants to show a payment has to format the number, interpret the currency string and decide what to do when either one is null.

The obvious shortcut for a caller is to print amount directly, and that goes wrong in visible ways. With amount 1234.5 and currency USD, the fields give the text 1234.5 and the text USD, so the second decimal and the grouping are missing. A JSON number written as 1e3 becomes a BigDecimal that prints as 1E+3, which nobody wants on a payment screen. The comment on amount also notes that 10.0 and 10.00 are not equal, and printed directly they differ on screen too, although they are the same sum.

I want this on the record itself, because it owns both fields and knows that each may be null. The method is formatAmount, and it takes the Locale as a required parameter. I prefer that to reading the default locale inside the method, because the caller knows which language the surrounding text uses, and a test can pass a fixed locale. The text is computed on each call from the current field values. The fields are mutable, so a stored string could become stale, and a new instance property would also become something for Gson to consider.

For a recognised currency, NumberFormat.getCurrencyInstance supplies the locale's pattern, and I set the record's own currency on it. Setting the currency on the format does not adjust its fraction digits, so those have to be set explicitly. Otherwise a currency without minor units, formatted for a locale whose own currency has two decimals, would show two decimals it does not use.

The number of decimals is the point that needs most care. Using only defaultFractionDigits would let the formatter round: 0.125 in USD would come out with two decimals, and the displayed value would no longer match the record. amount is a BigDecimal precisely to avoid that kind of loss. So I take the larger of the currency's default and the scale of the amount after stripTrailingZeros. Stripping matters because 1000.00 in a currency with no minor units should not keep two meaningless zeros. The floor of 0 covers the negative scale that stripping produces for round numbers, and also the value -1 that Currency returns for codes such as XXX.

With Locale.US, amount 1234.5 and currency USD, the stripped scale is 1 and the currency default is 2, so the result is $1,234.50. With amount 0.125 the stripped scale is 3, so the result is $0.125 and nothing is rounded. Both 10.0 and 10.00 give $10.00, while equality between two such records stays as strict as the comment on amount says. That comment is a good place to mention the difference.

The currency string comes from a payload, so I cannot assume that it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display method should not fail over that. isoCurrency therefore catches exactly that exception and returns null, and it also returns null for a null code. I do not trim the string or change its case, because I have no evidence that the service sends such variants, and guessing could turn an unknown unit into a real currency.

When no currency is recognised, I still return the number, formatted for the locale and followed by the string as it was received. Amount 1234.5 with currency POINTS gives 1,234.5 POINTS in Locale.US, and a null or blank currency gives 1,234.5 alone. Here I keep the scale that the amount arrived with, since there is no currency to say how many decimals are usual, so 250.00 stays 250.00. Falling back to the locale's own currency would be worse than showing no symbol, because it would state a currency that the record does not contain. A null amount gives null rather than an empty string or a zero, so the caller can tell a missing value from a real 0.

Both paths end in the same step of fixing the decimals and formatting, so a small private formatExact in the companion does it. Setting the minimum and the maximum to the same value is what makes the result exact. NumberFormat instances are mutable and not safe to share between threads, so I create one per call. Passing the BigDecimal itself, without converting it to a double, keeps the digits intact. The fields, their JSON keys and their types stay as they are, so parsing is unaffected.

Tests should pin Locale.US and cover 1234.5, 0.125, 10.0 and 10.00 in USD, and 1000.00 in JPY, where no decimals should appear. They should also cover an unsupported code, a null and a blank currency, an amount parsed from 1e3, and a null amount. For the JPY case I would check the digits rather than the full string, because the symbol may depend on the platform's locale data.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Mutable holder with a no-argument constructor, so Gson can create it and set the fields by
@@ -39,7 +42,8 @@
 
     /**
      * Kept as BigDecimal so a JSON number is parsed without binary rounding; BigDecimal equality
-     * also compares scale, so 10.0 and 10.00 make equals below return false.
+     * also compares scale, so 10.0 and 10.00 make equals below return false. formatAmount gives
+     * both the same text when currency holds a recognised code.
      */
     @JvmField
     @SerializedName("amount")
@@ -89,6 +93,10 @@
     @SerializedName("transactionType")
     var transactionType: String? = null
 
+    /**
+     * Expected to be an ISO 4217 code such as USD, but stored exactly as received; formatAmount
+     * copes with any other text.
+     */
     @JvmField
     @SerializedName("currency")
     var currency: String? = null
@@ -100,6 +108,30 @@
     @JvmField
     @SerializedName("displayShape")
     var displayShape: String? = null
+
+    /**
+     * Returns amount as display text for the given locale, or null when amount is null. A
+     * recognised currency code selects the locale's currency format with at least the usual
+     * decimals of that currency; further decimals are kept, so the text never shows a rounded
+     * amount. Otherwise the result is the plain number, followed by currency unless it is blank.
+     */
+    fun formatAmount(locale: Locale): String? {
+        val value = amount ?: return null
+        val code = currency
+        val unit = isoCurrency(code)
+        if (unit == null) {
+            // The scale is negative for a number such as 1E+3, which has no decimals to show.
+            val decimals = maxOf(value.scale(), 0)
+            val number = formatExact(NumberFormat.getNumberInstance(locale), value, decimals)
+            return if (code.isNullOrBlank()) number else "$number $code"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Trailing zeros are dropped first, so only decimals that carry a value can exceed the
+        // default of the currency; that default is -1 for codes such as XXX.
+        val decimals = maxOf(unit.defaultFractionDigits, value.stripTrailingZeros().scale(), 0)
+        return formatExact(format, value, decimals)
+    }
 
     /**
      * Checks transactionId first, then transactionType, the sender name and phone, and so on; the
@@ -347,6 +379,24 @@
     }
 
     companion object {
+
+        // Returns the currency for an ISO 4217 code, or null when the code is missing or unknown
+        private fun isoCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // The text comes from the payload, so an unsupported code is not an error here.
+                null
+            }
+        }
+
+        // Formats the value with exactly the given number of decimals
+        private fun formatExact(format: NumberFormat, value: BigDecimal, decimals: Int): String {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(value)
+        }
 
         // Decodes a string from the char table; the per-character steps are resolved reflectively and cached by key
         private fun decodeString(count: Int, offset: Int, key: Char, out: Array<Any?>) {
